The IM settings store can only write a handful of its settings. Tone, vibration, speaker and the three own-avatar flags have setters, but the current username, the groups and contacts versions, the chat use type, the message notify, sound and vibrate switches, the speaker-opened flag and the two first-fetch flags can only be read. Nothing in the app can save the signed-in user, record a fetched version or turn a notification off. Every setting should be writable. Clearing a string setting should bring back its documented default, and the stored keys must stay the same.

The class wraps one private SharedPreferences file, hx_settings, behind a lazily initialised singleton. Boolean settings go through a private get(String, boolean) and set(String, boolean) pair, and set uses apply. The four string settings, current_username, groups_version, contacts_version and chat_use_type, call prefs.getString directly with their defaults. The file header says it plainly: only the boolean settings have setters. Even that overstates things. msg_notify, msg_sound, msg_vibrate, speaker_opened, first_group_list and first_contact_list are booleans too, and they have getters only.

This means most of these values can never change from inside the app. getCurrentUsername returns null on every install unless something else writes the hx_settings file under that key. isFirstGetGroupList and isFirstGetContactList are true forever, so a "fetch once" flow that depends on them can never record that the fetch happened. The version strings are always empty, so any comparison against a server version always looks stale. The message notify, sound and vibrate switches cannot be turned off at all. The model layer reads most of these through getInstance(), though not isMsgSoundAllowed or getChatUseType, and writes only the ones that have setters, so its save side for the rest is probably stubbed out or missing.

The fix is to give every setting a setter under the key its getter already reads, and to route string settings through helpers the same way booleans are. I am adding a private get(String, String) and set(String, String) next to the boolean pair. Overload resolution stays clean. A boolean literal or variable picks the boolean versions. A String or a null literal picks the String versions, because null cannot bind to the primitive boolean parameter, so get("current_username", null) is not ambiguous.

I need to decide what a null string means. Android documents putString with a null value as equivalent to remove. Still, spelling it out as editor.remove(key) makes the intent readable and does not rely on a detail readers may not know. The effect I want is that storing null forgets the value and the getter falls back to its own default. For current_username that default is null, so setCurrentUsername(null) on sign-out returns the store to its never-signed-in state. For groups_version, contacts_version and chat_use_type the default is the empty string, so setting null gives "" back, not null. That keeps the promise in the existing comment that these strings default to empty, and callers that compare against "" keep working.

I considered storing null as an empty string instead of removing it. That would make getCurrentUsername return "" after a sign-out, and a caller that checks for null to detect "no user" would read that as a real user with an empty name. Removing the key avoids that and keeps each getter's default the single source of truth.

I also considered one generic setter that takes a key, since that would be less code. It would expose the raw key strings to callers, and those keys are a stored format that saved data depends on. Named setters keep the keys private to this class and match the existing setPlayToneOn style. For the same reason every new setter writes exactly the key its getter reads: "msg_notify", "msg_sound", "msg_vibrate", "speaker_opened", "groups_version", "contacts_version", "first_group_list", "first_contact_list", "chat_use_type" and "current_username". No key is renamed, so values already on disk are still found.

Existing behaviour does not change. The getters that move to the new string helper call prefs.getString with the same key and the same default they pass today, so getCurrentUsername, getGroupsVersion, getContactsVersion and getChatUseType return what they did before for any stored state. The boolean getters are untouched. Every call the model layer makes today, including init, the existing setters and the getters, compiles and behaves the same.

Writes still use apply, like the boolean set. The existing comment on set already explains why that is safe for an immediate read-back: the in-memory copy updates synchronously. The new string set behaves the same way, so after setGroupsVersion("17") a call to getGroupsVersion() returns "17" at once, even before the disk write finishes.

Two worked examples. Today, with an empty hx_settings, getCurrentUsername() is null and nothing in the class can change it. With the new lines, setCurrentUsername("user42") makes it return "user42", and setCurrentUsername(null) removes the key so it returns null again. Today getContactsVersion() is "" and stays so. With the new lines, setContactsVersion("v3") makes it "v3", and setContactsVersion(null) brings back "". In the same way, isFirstGetGroupList() is true until setFirstGetGroupList(false), and then it is false.

One comment becomes false, and three need mending. The file header claims string settings are read directly and only booleans have setters. The class javadoc should say that the settings can be written. The comment above the version getters should say that setting null brings back the empty default. The "Tone, vibration and speaker" comment and the one on the boolean get remain true and stay as they are. For the new methods I place each setter right after its getter so that the defaults comment stays attached to getGroupsVersion.

A test should run against a real or in-memory SharedPreferences, for example under Robolectric. It should pin down, for every setting, the default before any write and the value read back after a write. It should check that a null string removes the key, which means prefs.contains("current_username") is false afterwards. It should check the defaults after removal: null for the username and "" for the versions and the chat use type. Finally it should check the stored key names directly, so a later rename cannot silently orphan existing users' data.

This is all one feature: turning the settings store from mostly read-only into a complete read-write store. The changed places are the header, the class javadoc, the new string helpers, the username pair, and the block of notification, speaker, version, first-fetch and chat-use-type setters. Callers in the model layer can then persist these values, but wiring them up there is a separate step outside this class.

@@ -1,15 +1,16 @@
 /*
  * Keeps a single shared instance that reads and writes IM settings in the private
  * SharedPreferences file hx_settings. init must run before getInstance, which throws
- * IllegalStateException until then. Boolean settings go through the private get and set helpers,
- * while string settings are read directly. Only the boolean settings have setters.
+ * IllegalStateException until then. Boolean and string settings go through private get and set
+ * helpers, and every setting has a setter. Setting a string to null removes its key, so its getter
+ * returns its default again.
  */
 package com.pelmevex.app74590.easemob.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The old IM's settings, kept in SharedPreferences; init before getInstance. */
+/** The old IM's settings, read and written in SharedPreferences; init before getInstance. */
 public class HXPreferenceUtils {
     /**
      * Set by the first init call and never replaced, because later calls find it non-null.
@@ -50,9 +51,33 @@
     }
 
     /**
+     * def is returned when the key has never been stored or has been removed.
+     */
+    private String get(String key, String def) {
+        return prefs.getString(key, def);
+    }
+
+    private void set(String key, String value) {
+        // A null value removes the key instead of storing it, so the getter falls back to its own
+        // default (null for current_username, empty for the versions and chat use type).
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns null when current_username has not been stored.
      */
-    public String getCurrentUsername() { return prefs.getString("current_username", null); }
+    public String getCurrentUsername() { return get("current_username", null); }
+
+    /**
+     * Stores the signed-in user; null forgets it, so getCurrentUsername returns null again.
+     */
+    public void setCurrentUsername(String username) { set("current_username", username); }
 
     public void setPlayToneOn(boolean on) { set("play_tone_on", on); }
 
@@ -84,23 +109,41 @@
 
     public boolean isMsgNotifyAllowed() { return get("msg_notify", true); }
 
+    public void setMsgNotifyAllowed(boolean allowed) { set("msg_notify", allowed); }
+
     public boolean isMsgSoundAllowed() { return get("msg_sound", true); }
+
+    public void setMsgSoundAllowed(boolean allowed) { set("msg_sound", allowed); }
 
     public boolean isMsgVibrateAllowed() { return get("msg_vibrate", true); }
 
+    public void setMsgVibrateAllowed(boolean allowed) { set("msg_vibrate", allowed); }
+
     public boolean isSpeakerOpened() { return get("speaker_opened", true); }
 
+    public void setSpeakerOpened(boolean opened) { set("speaker_opened", opened); }
+
     /**
-     * When nothing has been stored, the version strings and chat use type default to empty and the
-     * first-fetch flags default to true.
+     * When nothing has been stored, or null has been set, the version strings and chat use type
+     * default to empty. The first-fetch flags default to true until they are set.
      */
-    public String getGroupsVersion() { return prefs.getString("groups_version", ""); }
+    public String getGroupsVersion() { return get("groups_version", ""); }
 
-    public String getContactsVersion() { return prefs.getString("contacts_version", ""); }
+    public void setGroupsVersion(String version) { set("groups_version", version); }
+
+    public String getContactsVersion() { return get("contacts_version", ""); }
+
+    public void setContactsVersion(String version) { set("contacts_version", version); }
 
     public boolean isFirstGetGroupList() { return get("first_group_list", true); }
 
+    public void setFirstGetGroupList(boolean first) { set("first_group_list", first); }
+
     public boolean isFirstGetContactList() { return get("first_contact_list", true); }
 
-    public String getChatUseType() { return prefs.getString("chat_use_type", ""); }
+    public void setFirstGetContactList(boolean first) { set("first_contact_list", first); }
+
+    public String getChatUseType() { return get("chat_use_type", ""); }
+
+    public void setChatUseType(String type) { set("chat_use_type", type); }
 }
